The scroll view always paints its vertical line through the middle of the visible area, even on screens where no position needs marking. Let callers hide the line and show it again at any time, with it still shown by default so existing screens look the same.

In dispatchDraw, the view paints its children first and then calls drawLine unconditionally. Nothing in that method consults any state, and linePaint is private, so a screen that wants only the scrolling content cannot even make the line transparent from outside. The line marks a position; where nothing is being positioned, it merely covers the children beneath it.

I want a boolean that defaults to true, a public setter for it, and an early return in dispatchDraw straight after the super call. The return has to come after that call, because leaving earlier would drop the children along with the line. Passing a transparent colour to the paint would also hide it, but the view would then have to remember the colour in order to restore it, and it would still issue a pointless draw on every pass. A plain flag states the intent directly. The setter also calls invalidate, since otherwise a change made while the view is at rest would not appear until something else caused a redraw.

Take a width of 1000, a scrollX of 300 and a canvas height of 200. At present the line always runs at x 800 in content coordinates, from y 5 to y 195. With the flag left alone the same call happens with the same numbers. After the line is hidden, the children are drawn and drawLine is never reached; showing it again brings back the line at x 800.

The fragment property that looks this view up and the listener that implements ScrollViewListener need no adjustment, because nothing they use changes. The class comment says the line is drawn without qualification, so it needs to mention the exception. A test should draw to a mocked canvas and pin down three cases: one drawLine call by default, none while hidden with the children still drawn, and one again after it is shown.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that draws a white vertical line fixed at the middle of its visible
- * area and passes every scroll change to one optional listener. scrollToPosition animates both
+ * area, unless setCenterLineVisible(false) hides it, and passes every scroll change to one
+ * optional listener. scrollToPosition animates both
  * scroll offsets over 200 ms; a ScrollAnimatorListener sets touchBlocked when the animation starts
  * and clears it when it ends or is cancelled, so touches are ignored while it runs.
  */
@@ -21,6 +22,8 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private ScrollViewListener scrollViewListener = null;
     private Paint linePaint;
+    // The middle line is shown unless a caller hides it.
+    private boolean centerLineVisible = true;
     /**
      * Package-private so ScrollAnimatorListener can toggle it around the scroll animation.
      */
@@ -35,11 +38,25 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it sits on top of them.
         super.dispatchDraw(canvas);
+        if (!centerLineVisible) {
+            return;
+        }
         // The canvas is shifted by the scroll, so adding getScrollX keeps the line at the screen
         // centre: width 1000 and scrollX 300 give x 800 in content, 500 on screen.
         canvas.drawLine(getWidth() / 2 + getScrollX(),
                 5, getWidth() / 2 + getScrollX(), canvas.getHeight() - 5,
                 linePaint);
+    }
+
+    /**
+     * Shows or hides the middle line; scrolling and touches are not affected.
+     *
+     * @param visible false to draw only the children
+     */
+    public void setCenterLineVisible(boolean visible) {
+        centerLineVisible = visible;
+        // Redraw at once, so the change shows even while the view is not scrolling.
+        invalidate();
     }
 
     @Override
